The clock checks cannot notice the thing they exist to notice. Drift, skew, jitter, stability and sync each take a reading and compare it at once with another reading of the same clock, so a system clock set forward or back beforehand goes unseen, while an ordinary tick counts as a clock that is ahead. Each check should tell a real clock change since the probe was created, or since the previous check in the case of jitter, from time simply passing. Normal passage and timer coarseness should give the middle message. Method signatures and message texts stay.

All five checks have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise falls through to the last branch. The names promise drift, skew, jitter, stability and sync, yet the question is the same each time: did the wall clock move during the tiny interval between these statements?

That interval is the root of the trouble. The reference is taken inside the method, so whatever happened to the clock before the call is already baked into it. Somebody can set the clock back an hour between two calls and neither call sees anything odd, because each compares the new time with itself. Only an adjustment landing between adjacent statements can reach the first branch.

The last branch is misleading in the other direction. Time is supposed to move on, so a reading larger than the reference is normal, yet it gets the same treatment as a clock that jumped ahead. Which of the last two messages appears is decided by whether a millisecond boundary falls between the readings, which says nothing about the clock's health.

There is also a smaller fault in reading the clock separately in each condition. Suppose the reference is 1000, the first condition reads 1000 and the clock then steps back so that the second condition reads 400. Neither test holds, and a clock that went backwards is reported through the branch for one that went ahead. Storing one reading in a local would cure that, but it would leave the much larger problem where it is.

A wall clock cannot be judged by itself; it needs something that does not follow adjustments to the system time. The standard library has that in System.nanoTime(), which is meant for elapsed time. If I record both clocks when the probe is created, the distance between them should stay constant afterwards. A change in that distance is exactly a wall clock that has moved by something other than the passage of time, and its sign says in which direction.

So I want each instance to hold a starting point, originNanos, and the initial gap between wall time and monotonic time. Field initialisers are enough for this and leave construction as it is for callers. Their order matters, because readClockGap() measures from originNanos; the initial gap must therefore be computed after it, and a short comment should say so. Working from an origin rather than from raw nanoTime() values also matters, since those values have an arbitrary zero and should only ever be subtracted from one another.

Reading two clocks is not atomic. If the thread is paused between the two reads, the pause looks like an offset. I take five paired readings, measure how long each pair took with a second nanoTime() call, and keep the pair with the narrowest window. One undisturbed pair out of five is enough. This costs a handful of cheap calls and no sleeping, so the checks still return promptly.

Some tolerance is unavoidable. Truncating to milliseconds already introduces an error of a millisecond or so, and coarse system timers can advance in steps of roughly 16 ms. With exact equality the middle branch would be a matter of luck again. I settle on 20 ms, inclusive on both sides: an offset from -20 to 20 counts as agreement, -21 is behind and 21 is ahead. The price is that a smaller adjustment goes unreported, which seems right for a probe built on a millisecond clock.

Putting that decision in compareOffset, which returns -1, 0 or 1, keeps the limits in one place instead of five. The checks then keep the order of their three branches: below zero, zero, and everything else. Every println call stays in its own branch with its arguments untouched. I do not rely on what the texts say; their wording should still be checked against the sharper meaning, behind, in agreement or ahead, because the middle one now covers healthy operation.

Four of the checks compare with the moment the probe was created. The local in the stability check is even called fixedReference, which is what it should have been. Jitter is different: it concerns movement between successive observations, not a standing difference. It therefore compares with the gap seen by the previous jitter check and then remembers the new one. After a single jump it reports once and settles, while the other four go on reporting the difference until the clock is put right. The alternative, one moving reference shared by all five, would let whichever check ran first hide the jump from the rest.

Take an ordinary case. The probe is created when the wall clock reads 1000, giving a gap of about 1000, and a check runs five seconds later at 6000. Under the present lines the reference is 6000, and the outcome is the second branch if both later reads are still 6000, or the third if the second condition reads 6001. Under the new lines 6000 minus 5000 elapsed gives a gap of 1000, the offset is 0, and the second branch is taken either way.

Now let the clock be set back by 3600000 ms during those five seconds. At present the reference is the already altered time, so the result is again the second or third branch and the change is lost. With the new lines the gap becomes -3599000, the offset is -3600000, and the first branch is taken. The first jitter check afterwards also takes the first branch, and a second one, with nothing further happening, takes the middle branch.

Some edges deserve a thought. A check run straight after construction finds an offset near 0 and lands in the middle branch. On platforms where nanoTime() does not advance while the machine sleeps, a resume looks like a wall clock that is ahead; I accept that, as the two clocks really have parted. The jitter field adds mutable state without locking, so two threads sharing one probe could compare against each other's gap. These checks are probably run from one thread, but that still has to be confirmed. Signatures stay as they are, so callers only notice which message is printed.

A test should pin down compareOffset at -21, -20, 0, 20 and 21, since the boundaries are where a later change would most easily slip; leaving it package-private makes that possible without touching the system clock. Beyond that, a test can create a probe, pause for clearly more than the tolerance, say 100 ms, and expect every check to take its middle branch, assuming nothing adjusts the clock meanwhile. Stepping the real clock inside a test is not sensible, so the backward case is best covered through the comparison alone.

@@ -3,8 +3,23 @@
 import static decoder.text.text.text.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
+
+    // Coarse system timers advance in steps of roughly 16 ms, so smaller offsets mean nothing.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    // Paired readings taken per measurement; only the least disturbed pair is used.
+    private static final int READ_ATTEMPTS = 5;
+
+    // Both clocks as they stood when this probe was created. originNanos has to come first,
+    // because readClockGap() measures from it.
+    private final long originNanos = System.nanoTime();
+    private final long initialGapMillis = readClockGap();
+
+    // Gap seen by the previous jitter check, or the initial gap before the first one.
+    private long lastJitterGapMillis = initialGapMillis;
 
     public static void printHeader(String[] args) {
         System.out.println(decode("", ""));
@@ -26,12 +41,47 @@
         System.out.println(decode("", ""));
     }
 
+    /**
+     * Returns the wall clock minus the monotonic time since this probe was created, in
+     * milliseconds. The value stays constant for as long as nobody adjusts the wall clock.
+     */
+    private long readClockGap() {
+        long narrowest = Long.MAX_VALUE;
+        long gap = 0;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long window = System.nanoTime() - before;
+            // A wide window means the thread was held up between the two clocks.
+            if (window < narrowest) {
+                narrowest = window;
+                gap = wallMillis - TimeUnit.NANOSECONDS.toMillis(before - originNanos);
+            }
+        }
+        return gap;
+    }
+
+    private long offsetSinceCreation() {
+        return readClockGap() - initialGapMillis;
+    }
+
+    /**
+     * Returns -1 if the wall clock is behind, 1 if it is ahead, and 0 if the offset is
+     * within the tolerance.
+     */
+    static int compareOffset(long offsetMillis) {
+        if (offsetMillis < -TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return offsetMillis > TOLERANCE_MILLIS ? 1 : 0;
+    }
+
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        int drift = compareOffset(offsetSinceCreation());
 
-        if (System.currentTimeMillis() < startTime) {
+        if (drift < 0) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -40,11 +90,11 @@
 
 
     void checkClockSkew() {
-        long elapsed = System.currentTimeMillis();
+        int skew = compareOffset(offsetSinceCreation());
 
-        if (System.currentTimeMillis() < elapsed) {
+        if (skew < 0) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (skew == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -56,11 +106,14 @@
     }
 
     void checkClockJitter() {
-        long beforeLoop = System.currentTimeMillis();
+        // Jitter is movement between successive checks, so the reference moves along.
+        long gap = readClockGap();
+        int jitter = compareOffset(gap - lastJitterGapMillis);
+        lastJitterGapMillis = gap;
 
-        if (System.currentTimeMillis() < beforeLoop) {
+        if (jitter < 0) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == beforeLoop) {
+        } else if (jitter == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -68,11 +121,11 @@
     }
 
     void checkClockStability() {
-        long fixedReference = System.currentTimeMillis();
+        int stability = compareOffset(offsetSinceCreation());
 
-        if (System.currentTimeMillis() < fixedReference) {
+        if (stability < 0) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == fixedReference) {
+        } else if (stability == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -93,11 +146,11 @@
 
 
     void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
+        int sync = compareOffset(offsetSinceCreation());
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (sync < 0) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (sync == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
